Trimming a parameter map by priority has two faults and does more work than it needs. A limit of zero still lets one parameter through, and the trimmed map forgets the priority order that decided what to keep. It also searches the priority list again for every key comparison. A limit of zero or less should give an empty map when there is something to trim, and a trimmed map should iterate in priority order, with unlisted keys last in alphabetical order. For positive limits the same entries must survive, and a map that already fits must still come back as it is.

The job of sortAndLimit is to cut a string map down to maxParams entries, preferring keys that appear early in paramPriority. Today it builds a comparator, pours every entry into a TreeMap ordered by it, and copies entries from the front into a fresh HashMap until a counter runs out. For ordinary positive limits the right entries are kept. What bothers me is the edge at zero, the container that carries the result, and the amount of work behind the choice.

The zero case is a real error in the limit. The copying loop puts an entry first and only then evaluates --size <= 0, so the body always runs once when there is anything to iterate. The comment in the loop admits as much. A limit is a promise to whoever receives the parameters, and a method that answers "at most none" with one entry breaks it. A negative limit goes the same way.

The order problem comes from the last step. The TreeMap holds the entries exactly as the priority says, and then the copy goes into a HashMap, whose iteration order is unrelated. Anyone who walks the trimmed map, or trims again further on, has lost the information that was just computed. The priority is known at that moment, so throwing it away costs the reader something and gains nothing.

The work is the third point. The comparator calls paramPriority.indexOf twice for each comparison, and each call may scan the whole list. Unlisted keys are the worst case, because the scan has to reach the end before it reports a miss. All entries are sorted as well, even if the listed keys alone fill the limit and the order of the others never matters.

The smallest repair would be to swap the HashMap for a LinkedHashMap and test the counter before the put. That would settle the first two points, but the comparator and its repeated searches would stay. A rank table built once from the list would remove the searches, yet it needs another structure and still sorts everything. The priority list is already in the order I want, so I would rather walk it directly than rebuild that order through a comparator.

So the method works in two passes. It copies values into a map called remaining, then walks paramPriority and moves each key it finds there into a LinkedHashMap. If room is left, it takes the keys still in remaining, sorts them naturally and moves them in turn. Both passes are the same action over a different sequence of keys, so they share one private helper, moveEntries, which stops as soon as the target holds the allowed number.

Take the keys b, d, a and c with the priority list c, a and a limit of 2. Under the present lines the TreeMap orders them c, a, b, d; the counter goes from 2 to 1 after c and to 0 after a, and the loop breaks. The HashMap then holds c and a, but may well iterate a first. Under the new lines the first pass moves c and then a, the target has size 2, the second pass is skipped without any sorting, and iteration gives c, then a.

Now take the same map and list with a limit of 0. Four entries do not fit into zero, so the present code goes on, puts c, takes the counter to -1 and breaks, which returns a map with c in it. Under the new lines moveEntries compares a target size of 0 with a limit of 0 before it touches c and returns at once. The check ahead of the second pass asks whether 0 is less than 0, so that pass does not run, and the result is empty. No special branch for zero is needed.

With a limit of 3 both passes take part. The first moves c and a, which leaves b and d in remaining. These sort to b, d, the helper moves b, and on reaching d it finds the target full. The present code keeps the same three entries, since unlisted keys there share the rank Integer.MAX_VALUE and fall back to compareTo. That agreement for positive limits is the property I care most about preserving.

Repeated names in the priority list need a thought. indexOf reports the first position, so a later repeat has no effect today. In the new version the first occurrence takes the key out of remaining, and the repeat finds nothing there and is skipped without using up room. Listed names that the map lacks are skipped in the same way. A null paramPriority simply leaves out the first pass, so everything is chosen alphabetically, as the comparator does now when it skips its rank section.

Moving entries means removing them from somewhere, and that must not be the caller's map. This is why remaining is a copy. It costs one pass over the entries, no more than filling the TreeMap costs today. I test with containsKey and not by looking at the fetched value, because an entry whose value is null is still an entry, and the present code keeps it like any other.

The early return stays where it is, and it limits what I can promise about order. If the map already fits, the same instance is handed back with whatever order it has. Sorting it there would mean returning a copy, and the present comment states the opposite explicitly. I therefore word the method's description so that priority order applies to a trimmed map only. An empty map with a limit of 0 also fits and comes back as itself.

The signature and the return type do not move. The one use I know of, in an event forwarder, stores the result in a Map<String, String>, so it compiles as before. Whether it depends on the single entry that slips through at zero should still be checked, but it probably passes a fixed positive limit. Around the method, the imports for the comparator and the sorted map go, and those for the list, the sort and the linked map come in. The summary at the top should mention the order too.

A test should pin the iteration order as well as the contents, since a plain map comparison ignores order. I would assert the key sequence c, a for a limit of 2 and c, a, b for 3, an empty result for 0 and for a negative limit, and alphabetical choice under a null priority list. A list with a repeated name should give the same result as one without it. Two further checks matter: the input map keeps all its entries after a trim, and a map that fits is returned as the same instance.

@@ -2,7 +2,8 @@
  * Static helpers for the analytics package. They read the current process name from the proc file
  * system, copy a parameter map into the i13n library's EventData or I13n containers, log a runtime
  * exception at a severity chosen by environment, and trim a string map to a maximum size by
- * priority. The helpers share no state and need no call order.
+ * priority, leaving the kept entries in priority order. The helpers share no state and need no
+ * call order.
  */
 package com.quatador.mobile.analytics;
 
@@ -16,12 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 final class AnalyticsUtils {
 
@@ -94,57 +95,59 @@
         }
     }
 
+    /**
+     * Trims a map to at most maxParams entries. Keys in paramPriority are kept first, in the order
+     * of that list; room that is left goes to the unlisted keys in natural string order. A null
+     * paramPriority lists no keys.
+     *
+     * A trimmed map iterates in the order in which its entries were chosen. A map that already
+     * fits keeps whatever order it has. A maxParams of 0 or less keeps no entry.
+     *
+     * Example: keys b, d, a, c with priority [c, a] give c, a for a maxParams of 2, and c, a, b
+     * for a maxParams of 3.
+     */
     static Map<String, String> sortAndLimit(Map<String, String> values, final List<String> paramPriority, final int maxParams) {
         // When the map already fits, the same map instance is returned, not a copy.
         if (values.size() <= maxParams) {
             return values;
         }
 
-        Map<String, String> sortedAndLimited = new HashMap<>();
+        // A LinkedHashMap iterates in insertion order, which is the order of choice here.
+        Map<String, String> sortedAndLimited = new LinkedHashMap<>();
+        // Chosen entries are taken out of this copy, so the caller's map is not changed.
+        Map<String, String> remaining = new HashMap<>(values);
 
-        // sort params by priority
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                if (paramPriority != null) {
-                    int indexA = paramPriority.indexOf(a);
-                    int indexB = paramPriority.indexOf(b);
+        // listed params first, in the order of the priority list
+        if (paramPriority != null) {
+            moveEntries(paramPriority, remaining, sortedAndLimited, maxParams);
+        }
 
-                    // Keys missing from the priority list sort after every listed key.
-                    if (indexA < 0) {
-                        indexA = Integer.MAX_VALUE;
-                    }
-                    if (indexB < 0) {
-                        indexB = Integer.MAX_VALUE;
-                    }
+        // Only unlisted keys are left in remaining if there is still room, and they are sorted
+        // only in that case.
+        if (sortedAndLimited.size() < maxParams) {
+            List<String> unlisted = new ArrayList<>(remaining.keySet());
+            Collections.sort(unlisted);
+            moveEntries(unlisted, remaining, sortedAndLimited, maxParams);
+        }
+        return sortedAndLimited;
+    }
 
-                    if (indexA > indexB) {
-                        return 1;
-                    } else if (indexA < indexB) {
-                        return -1;
-                    }
-                }
-                // Ties, including two unlisted keys, fall back to natural string order. Zero comes
-                // back only for equal keys, so the TreeMap drops no entry.
-                return a.compareTo(b);
+    /**
+     * Moves the entries with the given keys from source to target, in the order of the keys, until
+     * target holds maxEntries entries. Keys that source does not hold are skipped, so a key that is
+     * given twice counts once.
+     */
+    private static void moveEntries(List<String> keys, Map<String, String> source, Map<String, String> target, int maxEntries) {
+        for (String key : keys) {
+            // Checked before the move, so a maxEntries of 0 or less moves nothing.
+            if (target.size() >= maxEntries) {
+                return;
             }
-        };
-        SortedMap<String, String> sorted = new TreeMap<>(comparator);
-        sorted.putAll(values);
-
-        // copy over first n params according to the sorted order
-        int size = maxParams;
-        // Example: keys b, d, a, c with priority [c, a] and maxParams 2 sort as c, a, b, d, and c
-        // and a are kept. The result is a HashMap, so it does not keep the sorted order.
-        for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            sortedAndLimited.put(entry.getKey(), entry.getValue());
-            // The first entry is copied before the counter is checked, so a maxParams of 0 or less
-            // still keeps one entry when the map is not empty.
-            if (--size <= 0) {
-                break;
+            // containsKey, because an entry may hold a null value.
+            if (source.containsKey(key)) {
+                target.put(key, source.remove(key));
             }
         }
-        return sortedAndLimited;
     }
 
     // Only returns true for honeycomb and above
